When a check in the options screen tests fails, the failure says little. A missing button gives a bare "No value present". A missing or incomplete config file gives a file-not-found exception or a plain false. Failures should name what was expected and show what was actually there.

The `widget` helper looks up a button by label prefix and ends in a bare `orElseThrow()` followed by a cast to `Button`. If a label changes or a button is missing, the test dies with NoSuchElementException "No value present" and does not say which label was wanted. If the match is not a Button, it dies with a ClassCastException. The screen already offers its labels through `labels(s)`, so the failure can list them at no cost. I turn the empty case into an AssertionError that names the label, the screen class and the labels present. I replace the cast with `assertInstanceOf(Button.class, ...)`, which JUnit already provides and this file already imports.

The save checks have a similar problem. Each one is `assertTrue(config().contains(line + lineSeparator))`, with either `saved[i]` or nothing as the message. `defaults()` deletes the properties file before every test. So if a press fails to save, `config()` throws NoSuchFileException, which reads like a broken test rather than an unsaved setting. If the file exists but holds a different value, the failure shows at most the expected line, not what was written. I add one helper, `assertSaved(line)`. It first asserts that the file exists, then asserts that it contains the line followed by the line separator. On failure it prints the whole file. The check itself stays exactly as strict as before. I use Supplier messages, so the text is only built when a check fails.

Both save sites use the helper: the loop in `optionsButtonAndScreen` and the single check in `offListValuesShowNearest`. In the loop, the positional cast also becomes `assertInstanceOf` with a message that carries the index. A non-button widget at position i then reports which position it was.

Take the case where pressing "Press Enabled" did not write the file. Today the result is `NoSuchFileException: config/garvetia.properties`. With the helper it becomes "config not saved, expected enabled=false". Now take `widget(options, "Garvetia...")` with the button absent. Today it throws "No value present". With the change it names the label, "OptionsScreen" and the list of labels on that screen. Every passing case still passes unchanged.

@@ -37,7 +37,10 @@
     }
 
     static Button widget(Screen s, String label) {
-        return (Button) Screens.getWidgets(s).stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        AbstractWidget w = Screens.getWidgets(s).stream().filter(x -> x.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget starting with \"" + label + "\" on "
+                        + s.getClass().getSimpleName() + ": " + labels(s)));
+        return assertInstanceOf(Button.class, w, "widget \"" + w.getMessage().getString() + "\" is not a button");
     }
 
     static String tons(float t) {
@@ -46,6 +49,14 @@
 
     static String config() throws Exception {
         return Files.readString(Path.of("config/garvetia.properties"));
+    }
+
+    /** Fails, showing the whole saved file, unless the config holds the line. */
+    static void assertSaved(String line) throws Exception {
+        assertTrue(Files.exists(Path.of("config/garvetia.properties")), () -> "config not saved, expected " + line);
+        String text = config();
+        assertTrue(text.contains(line + System.lineSeparator()),
+                () -> "config lacks " + line + ":" + System.lineSeparator() + text);
     }
 
     @BeforeEach
@@ -75,8 +86,8 @@
                 labels(screen));
         String[] saved = {"enabled=false", "maxTons=200000", "crushSpeed=0.2", "gauge=false", "pressBreaks=false", "cellsPerBlock=10"};
         for (int i = 0; i < saved.length; i++) {
-            ((Button) Screens.getWidgets(screen).get(i)).press();
-            assertTrue(config().contains(saved[i] + System.lineSeparator()), saved[i]);
+            assertInstanceOf(Button.class, Screens.getWidgets(screen).get(i), "widget " + i + " is not a button").press();
+            assertSaved(saved[i]);
         }
         String remote = "Connected to a server: these settings only apply to worlds you host";
         mc.connectRemote(true);
@@ -100,7 +111,7 @@
         assertEquals(List.of(tons(30000), "Fast"), labels(mc.screen).subList(1, 3));
         assertEquals("Default", labels(mc.screen).get(5));
         widget(mc.screen, tons(30000)).press();
-        assertTrue(config().contains("maxTons=80000" + System.lineSeparator()));
+        assertSaved("maxTons=80000");
     }
 
     /** A button whose class is named ModOptionsButton, as another mod's would be. */
